Text responses are decoded with the platform's default charset, whatever the server says about the body. When the Content-Type header names a different charset, every non-ASCII character in the string comes out wrong, and the caller gets no sign of it.

Reading a response as a string should follow the charset declared in Content-Type, including quoted values and any letter case. Responses that declare no charset, or one the platform cannot use, should decode exactly as they do today. Raw bytes and the raw stream must stay untouched, and creating the body must not start failing because of an odd header.

The string path wraps the response stream in an InputStreamReader built with only the stream as its argument. That constructor takes the platform default charset, so the decoding depends on the device or JVM the code runs on and not on the response. The header that answers the question is already at hand: getContentType reads it from the same connection and hands it to SdkMediaType.parse. Nothing carries the charset from there to the reader, and that is the whole gap.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the lone E9 is an incomplete sequence, so today the first line reads as "caf" followed by U+FFFD. With the declared charset applied, the same line reads "café". The opposite case fails as well: the bytes C3 A9 under charset=UTF-8, on a JVM whose default is windows-1252, come out today as the two characters "Ã©" and will come out as the single "é".

The damage is silent because InputStreamReader substitutes a replacement character for malformed input and does not throw. No exception reaches the catch in readString, so the caller receives a normal-looking string. It also can't be repaired afterwards, since U+FFFD no longer says which byte it stood for. The right charset therefore has to be chosen before the reader is built.

I want the choice made once, in the constructor, right after the stream is opened. The headers have arrived by then, and the result sits in a field next to the connection and the stream. The constructor keeps its signature, which matters because UrlConnectionResponse builds the body with just the connection. It must also gain no new way to fail: the stream is already open at that point, and an exception there would leave it with no owner to close it. So the lookup has to absorb every bad header itself.

Getting the charset out of SdkMediaType is the obvious alternative, since getContentType already parses the header into one. Whether that type exposes a charset, and what it does with a malformed header or an unknown name, would still have to be checked. The fallback rules are the delicate part of this work, so I prefer to have them in one place here, working on the plain header string. getContentType itself keeps returning what it returns now.

The fallback is Charset.defaultCharset(), which is the charset the one-argument reader uses. A fixed UTF-8 fallback is tempting, and on Android it would make no difference because the default there is UTF-8. On a desktop JVM with another default, though, it would change the result for every response that declares nothing, and that is a separate decision. Keeping the platform default means only responses that name a usable charset can decode differently.

Finding the parameter needs slightly more care than splitting on semicolons. A quoted value may itself hold a semicolon, as in multipart/related; boundary="a;charset=x"; charset=utf-8. A plain split would see a fragment that starts with charset=x and pick it up. Scanning for the next semicolon outside quotes yields the whole boundary parameter first, which is skipped because its name doesn't match, and then the real charset=utf-8. A backslash inside quotes escapes the next character, so an escaped quote must not end the quoted part.

Parameter names are case-insensitive, and Charset.forName accepts names in any case, so text/html; Charset="UTF-8" has to resolve to UTF-8 once the surrounding quotes are taken off. Spaces around the name and the value are trimmed. If the header repeats the parameter, the first one wins. A missing header, a header with no semicolon and a parameter without an equals sign all lead to no name at all, and so to the default.

Charset.forName signals trouble in two ways, IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and null never reaches the call. An unterminated value such as charset="utf-8 keeps its leading quote, counts as an illegal name and lands on the default. That is no worse than what such a response gets today.

One effect deserves to be stated plainly. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today on a UTF-8 platform, by luck, and will be read as Latin-1 afterwards. I accept that, because the header is the only statement the server makes about its encoding, and guessing from the bytes would make results unpredictable for short bodies. Anyone who has to deal with such a server can still take the raw bytes and decode them by hand.

For that reason the byte path must not change. readBytes copies from the stream without decoding anything, and I only want a remark there saying so, since a class that now knows a charset may otherwise raise the question. The stream is handled the same way: the charset is applied only in the reader that readString builds, never to the stream itself. The description at the top of the class should also say how the string is decoded.

Tests can use a small HttpURLConnection subclass that returns a fixed body and a fixed Content-Type, placed in the same package because the constructor is package-private. They should pin the Latin-1 example above, a quoted and mixed-case UTF-8 header, and the boundary value holding a semicolon. For a null header, a header without a charset, and the names "no-such-charset" and "???", the string should match what the platform default gives and construction should succeed. A last case should check that readBytes returns 63 61 66 E9 unchanged even when a charset is declared.

@@ -4,6 +4,9 @@
  * getInputStream all draw on that one stream, so only the first full read sees the data. close
  * closes the stream and then disconnects. readString calls it after a successful full read, but
  * readBytes does not.
+ *
+ * readString decodes with the charset named in the Content-Type header, and with the platform
+ * default when the header names none that can be used. readBytes and getInputStream never decode.
  */
 package com.bytedance.sdk.component.net.core.adapter.urlconnection;
 
@@ -17,15 +20,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionBody extends NetResponseBody {
     HttpURLConnection connection;
+    private static final String CHARSET_PARAMETER = "charset";
+
     InputStream stream;
+    // Used by readString only; never null.
+    private final Charset charset;
     UrlConnectionBody(HttpURLConnection connection) throws IOException {
         this.connection=connection;
         // HttpURLConnection.getInputStream throws IOException for error status codes, and that
         // exception leaves the constructor.
         this.stream =new ConnectionInputStream(connection.getInputStream(),connection);
+        // The stream is open by now, so a bad header must not throw here; charsetOf falls back.
+        this.charset=charsetOf(connection.getContentType());
     }
     @Override
     public long getContentLength() {
@@ -49,7 +59,8 @@
         BufferedReader bufReader = null;
         try {
             bufReader = new BufferedReader(
-                    new InputStreamReader(stream));
+                    // Bytes that are invalid in the charset become replacement characters.
+                    new InputStreamReader(stream, charset));
             stringBuffer = new StringBuffer();
             String line = "";
             // readLine strips each line terminator, and the preset suffix is appended in its
@@ -88,6 +99,8 @@
         byte[] bytes;
         ByteArrayOutputStream byteBuffer = null;
         try {
+            // The declared charset plays no part here: the bytes are returned as the stream
+            // delivers them.
             // Copies the stream in 1024-byte chunks; a failure partway discards what was read and
             // returns an empty array.
             bytes=new byte[1024];
@@ -118,4 +131,57 @@
         return connection.getContentType() != null ? SdkMediaType.parse(connection.getContentType()) : null;
 
     }
+
+    // Returns the charset named in the header value, or the platform default when the header is
+    // missing, names no charset, or names one that is malformed or unsupported.
+    private static Charset charsetOf(String contentType) {
+        String name=charsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e){
+                // Covers both illegal and unsupported charset names.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if none.
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start=contentType.indexOf(';');
+        while (start != -1) {
+            int end=parameterEnd(contentType, start + 1);
+            String parameter=contentType.substring(start + 1, end);
+            int equals=parameter.indexOf('=');
+            if (equals != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value=parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value=value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start=end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside quotes, or the length if there is none.
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted=false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c=contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted=!quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
